In the three-column coupon grid, each cell's image size is fixed when the cell is first created. If the screen width changes while the feed stays alive, for example on rotation, unfolding or resizing a window, reused cells keep the old size. Their images no longer match the columns, and old and new sizes can sit side by side. Images should follow the current screen width, both when a module is bound again and when a grid already on screen changes width, and be loaded at that size. Sizes on an unchanged screen must stay as they are.

The image size is worked out inside getView, in the branch that runs only when convertView is null. That branch inflates the cell, reads the screen width, subtracts the side paddings and the column gaps, divides by three and puts the result on the ImageView. The other branch only fetches the ImageHolder from the tag. A cell therefore gets its size once and carries it for as long as the grid keeps recycling it.

That is fine as long as the screen width never changes during the holder's life. It stops being fine when the hosting screen survives a configuration change, which probably depends on how the activity is declared and still has to be checked. In that case the grid gets a new width and new column widths, but the images inside keep the dimensions of the old screen.

Take density 3 and a 1080px wide screen. The paddings are 54px in total and the gaps 60px, so the width is (1080 - 54 - 60) / 3 = 322px and the height 161px. Now the width becomes 2160px. Today a recycled cell still shows 322 by 161, while a cell inflated after the change gets (2160 - 54 - 60) / 3 = 682 by 341. Both can end up in the same row. In the other direction a 682px image sits in a column of about 322px and is cut off or overlaps. With the new logic every cell gets 682 by 341 after widening and 322 by 161 after narrowing.

The smallest fix would be to move the calculation out of the null branch so that it runs on every getView call. That handles a module being bound again, because setData notifies the adapter and the grid asks for its cells anew. It does not handle a grid that is already on screen. When a GridView is laid out again without a data change, it reuses its active children and does not go through getView for them. The size would be right only after the next bind, which may come much later.

So the size becomes state of the adapter, with two moments at which it is refreshed. The first is setData, before the notification, so every bind starts from the current width. The second is a layout change listener on the grid: when its width differs from the previous one, the adapter recalculates, and it notifies only if the image width really came out different. On the first layout the listener also fires, since the old width is zero, but by then the bind has normally set the same size already and nothing more happens.

The listener must not notify the adapter directly. It runs in the middle of a layout pass, and a layout requested at that point can be lost or cause a second pass. Posting the refresh to the view's queue lets the current pass finish first. The price is that one frame may appear with the old size after a rotation, which I find acceptable next to a size that stays wrong.

I considered taking the column width from the grid itself instead of the screen width. It sounds more direct, but what the grid reports depends on its stretch mode and on the layout it is inflated from, and it is only known once the grid has been measured. It could also shift today's results by some pixels. The screen width formula already gives the right answer on an unchanged screen, so I keep it. This does rely on ScreenUtils2.getScreenWidth returning the current width and not a value stored at startup, which has to be confirmed.

The constructor and getView each hold their own copy of the 9dp padding and the 10dp spacing, with a comment asking that they be kept in step. As the calculation moves anyway, I let both places use shared constants, along with the column count. The values stay 9, 10 and 3, and the comment about matching numbers is no longer needed. The 10dp top padding, which also serves as the vertical spacing, has no part in the width and stays as it is.

Applying the size on every getView call should not cost a layout request each time. The ImageHolder remembers the width it last applied and does nothing when it is the same. I compare against that remembered value and not against the view's own layout params, because a freshly inflated image may carry params from its layout file, and today these are always replaced on inflation. With a remembered width that starts at zero, the first call always replaces them, just as now. The height always follows from the width, so one comparison is enough.

Resizing the view does not settle the bitmap. When Glide gets a request equal to the one already finished on the same view, it can hand back the finished result without measuring again. After widening, a bitmap decoded for 322px would be stretched to 682px and look soft. Passing the image size to the request as an override makes the requests differ, so the picture is fetched again at the right size. On an unchanged screen the override equals the size already set on the view, so the decoded size is the same unless the image view has padding of its own, which I think is unlikely.

Callers need no change. The feed adapter creates the holder from an inflated view and calls bindCouponData with the module bean, and both signatures stay. The order within a bind stays too: items and count first, then the size, then the notification.

A test should pin three things. Binding at 1080px and density 3 gives 322 by 161 in every cell. Binding again after the width becomes 2160px gives 682 by 341, also in cells that were recycled. And changing the width of a grid that is laid out, without a new bind, leads to the same sizes once the posted work has run, while a layout pass at an unchanged width triggers no notification.

@@ -34,6 +34,11 @@
 
 public class HomeCouponThreeColumnHolder extends RecyclerView.ViewHolder {
 
+    // Used for both the grid setup and the image size, which have to agree.
+    private static final int COLUMN_COUNT = 3;
+    private static final int SIDE_PADDING_DP = 9;
+    private static final int COLUMN_SPACING_DP = 10;
+
     HomeHolderTitleBar mTitleView;
     WrapHeightGridView mGridView;
 
@@ -45,18 +50,32 @@
         mTitleView = itemView.findViewById(R.id.view_title_bar);
         mGridView = itemView.findViewById(R.id.list_item);
 
-        // These dp values must match the ones in getView, which derives the image width from the
-        // same padding and spacing.
-        int paddingWidth = ScreenUtils2.dip2px(9);
+        int paddingWidth = ScreenUtils2.dip2px(SIDE_PADDING_DP);
         int paddingTop = ScreenUtils2.dip2px(10);
-        int horizontalSpacing = ScreenUtils2.dip2px(10);
+        int horizontalSpacing = ScreenUtils2.dip2px(COLUMN_SPACING_DP);
 
         mGridView.setPadding(paddingWidth, paddingTop, paddingWidth, 0);
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(COLUMN_COUNT);
         mGridView.setHorizontalSpacing(horizontalSpacing);
         mGridView.setVerticalSpacing(paddingTop);
         mAdapter = new GridAdapter(itemView.getContext());
         mGridView.setAdapter(mAdapter);
+        // A new layout alone reuses the visible cells without calling getView, so a width change
+        // is passed on here. It is posted because the adapter must not be notified during layout.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.refreshImageSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bindCouponData(HomeModuleBean moduleBean) {
@@ -81,6 +100,8 @@
         private List<HomeItemBean> mItems = new ArrayList<>();
         private int mCount = 0;
         private final LayoutInflater mInflater;
+        private int mImageWidth = 0;
+        private int mImageHeight = 0;
 
         public GridAdapter(Context context) {
             mInflater = LayoutInflater.from(context.getApplicationContext());
@@ -98,8 +119,36 @@
             } else {
                 mCount = items.size();
             }
+            updateImageSize();
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds the cells if the screen width now calls for another image size.
+         */
+        void refreshImageSize() {
+            if (updateImageSize()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Screen width minus the side paddings and the gaps between columns, split by the column
+         * count; the height is half the width. At density 3 on a 1080px screen:
+         * (1080 - 54 - 60) / 3 = 322px wide, 161px tall. Returns whether the size changed.
+         */
+        private boolean updateImageSize() {
+            int sidePadding = ScreenUtils2.dip2px(SIDE_PADDING_DP) * 2;
+            int columnSpacing = ScreenUtils2.dip2px(COLUMN_SPACING_DP) * (COLUMN_COUNT - 1);
+            int imgWidth = (ScreenUtils2.getScreenWidth() - sidePadding - columnSpacing) / COLUMN_COUNT;
+            if (imgWidth == mImageWidth) {
+                return false;
+            }
+            mImageWidth = imgWidth;
+            mImageHeight = imgWidth * 56 / 112;
+            return true;
+        }
+
         @Override
         public int getCount() {
             return mCount;
@@ -118,32 +167,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageHolder imageHolder = null;
-            // Image sizing happens only when a cell is first inflated; recycled cells keep the
-            // size set then.
             if (convertView == null) {
                 imageHolder = new ImageHolder();
                 convertView = mInflater.inflate(R.layout.home_holder_coupon_three_column_item, null);
                 imageHolder.mImage = convertView.findViewById(R.id.iv_img);
-
-                int mPaddingWidth = ScreenUtils2.dip2px(9) * 2;
-                int mHorizontalSpacing = ScreenUtils2.dip2px(10) * 2;
-                // Screen width minus two 9dp side paddings and two 10dp gaps between three
-                // columns, split three ways; the height is half the width. At density 3 on a
-                // 1080px screen: (1080 - 54 - 60) / 3 = 322px wide, 161px tall.
-                int imgWidth = (ScreenUtils2.getScreenWidth() - mPaddingWidth - mHorizontalSpacing) / 3;
-                int imgHeight = imgWidth * 56 / 112;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                imageHolder.mImage.setLayoutParams(layoutParams);
                 convertView.setTag(imageHolder);
             } else {
                 imageHolder = (ImageHolder) convertView.getTag();
             }
+            // Recycled cells are sized too, as the screen width may have changed since inflation.
+            imageHolder.resize(mImageWidth, mImageHeight);
 
             Context context = convertView.getContext();
             HomeItemBean homeItemBean = mItems.get(position);
             Glide.with(context)
                     .load(homeItemBean.getImg())
                     .centerCrop()
+                    // Makes a resized cell load its image again instead of keeping the old bitmap.
+                    .override(mImageWidth, mImageHeight)
                     .into(imageHolder.mImage);
 
             // The bean goes under a keyed tag because the plain tag already holds the ImageHolder
@@ -163,6 +204,16 @@
 
         private class ImageHolder {
             ImageView mImage;
+            int mWidth;
+
+            // The height follows from the width, so comparing the width is enough.
+            void resize(int width, int height) {
+                if (width == mWidth) {
+                    return;
+                }
+                mWidth = width;
+                mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            }
         }
     }
 }
